When a new account notification type is written by copying an existing one, it is easy to leave one of its three message keys pointing at the old type, or to pass the same key for two channels. Nothing complains today: the type is accepted, and members get the wrong wording. A key used more than once among the account notification types should be refused as soon as the types are first used, with an error that says which types and which of their keys collide. The existing types must keep working as they do, and the comments should state the rule.

The constructor takes a category, a propagation and three arguments of type MessageKey, and copies each into its field without looking at it. The comment above the constants states the convention: the keys are ACCOUNT_ plus the constant name, then the same with _TEXT and with _SMS. That convention lives only in the comment. Because all three parameters share one type, the compiler accepts any key in any position, so nothing enforces it.

The likely mistake is a copied constant. Each of the 37 constants repeats its own name three times in its keys, and whoever adds the next one will probably start from a neighbour and rename. Suppose somebody copies ALL_NON_SMS_PERFORMED_PAYMENTS to a new PAYMENT_REFUNDED and forgets the second key. Under the present lines PAYMENT_REFUNDED is built with ACCOUNT_ALL_NON_SMS_PERFORMED_PAYMENTS_TEXT as its keyForText, and no error appears. The fault only shows when somebody reads a notification whose text belongs to another event.

What I can check reliably is that no key is used twice. After the constants exist, a static block walks values() and registers each type's message key, text key and SMS key in one map, with a short description of who uses it. If put hands back an earlier description, the key is already taken and an IllegalStateException is thrown. For the example, the message begins "Same message key used as ALL_NON_SMS_PERFORMED_PAYMENTS (text key) and as PAYMENT_REFUNDED (text key)", which names both constants to compare. A second case is a constant that passes its _TEXT key in the SMS position too: today keyForSms silently holds the text key, whereas the same loop now reports that constant once as text key and once as SMS key.

I consider putting the check in the constructor, since that is where the arguments arrive. It could compare the three keys of one constant, but not those of the other constants without shared state, and an enum constructor may not touch the enum's ordinary static fields. The copied-neighbour case is the more probable one, so a single pass after construction, covering both cases with one rule, is better than two separate checks.

Checking the names themselves would be stronger, because it would also catch a text key and an SMS key that have changed places. That needs the name of a MessageKey, and what that type offers for it still has to be checked, so I do not build on it. A swap leaves three distinct keys and therefore passes the new check. The constructor comment already warns about swaps, and I extend it to say plainly that they remain the author's responsibility, so nobody trusts the check for more than it does.

The map is an IdentityHashMap on purpose. The mistake I am after is the same key object handed over twice, and identity expresses exactly that without depending on how MessageKey defines equality. It does assume that each name in MessagingKeys.Notifications refers to its own object, which is probably so. For the same reason I leave the key itself out of the message: I do not want to rely on its string form, and the two usages already point to the right constants.

The exception leaves a static initialiser, so the first code to touch the enum gets an ExceptionInInitializerError with the IllegalStateException as its cause, and the whole enum is unusable until the key is corrected. That is harsh, but the fault is fixed at compile time and cannot depend on data or configuration, so any run that loads the enum exposes it. With keys that follow the convention the loop finishes silently and changes no field. Callers that branch on getCategory(), such as NotificationHandlerImpl, or return BOUGHT_VOUCHERS_EXPIRED, get what they get now.

A test should load the enum and assert that the keys across values() are all distinct, which pins the rule and guards against a false alarm on the current constants. The failing path is harder to reach, since a test cannot add a constant. Giving PAYMENT_REFUNDED a borrowed key temporarily and reading the cause of the error is enough to confirm the wording.

@@ -8,6 +8,9 @@
  */
 package org.alnovel.model.messaging.notifications;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.alnovel.model.access.Role;
 import org.alnovel.model.messaging.MessagingKeys;
 import org.alnovel.utils.MessageKey;
@@ -20,8 +23,10 @@
     /**
      * Each constant follows one pattern: its three keys are MessagingKeys.Notifications.ACCOUNT_
      * plus the constant name, then the same with _TEXT and with _SMS, so a new constant needs all
-     * three keys to exist. All 37 constants pass OperatorNotificationPropagation.ALL_OPERATORS, so
-     * getPropagation returns the same value for each of them.
+     * three keys to exist. No key may be used twice, neither within a constant nor by two of them;
+     * the static block after the constructor refuses that. All 37 constants pass
+     * OperatorNotificationPropagation.ALL_OPERATORS, so getPropagation returns the same value for
+     * each of them.
      */
     ALL_NON_SMS_PERFORMED_PAYMENTS(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS,
             MessagingKeys.Notifications.ACCOUNT_ALL_NON_SMS_PERFORMED_PAYMENTS, MessagingKeys.Notifications.ACCOUNT_ALL_NON_SMS_PERFORMED_PAYMENTS_TEXT,
@@ -197,7 +202,8 @@
     /**
      * Arguments arrive in the order category, propagation, message key, text key, SMS key.
      * Swapping any of the last three would still compile, since all are MessageKey, but each
-     * channel would then get another channel's text.
+     * channel would then get another channel's text. The uniqueness check below does not notice
+     * such a swap, because the three keys are still distinct, so the order needs care.
      */
     private AccountNotificationType(final AccountNotificationCategory category, final OperatorNotificationPropagation propagation, final MessageKey messageKey,
             final MessageKey keyForText, final MessageKey keyForSms) {
@@ -209,6 +215,33 @@
     }
 
     /**
+     * Runs once all constants exist and fails on the first key that is used more than once, which
+     * is what a copied constant with a forgotten key looks like. Keys are compared by identity, so
+     * only the very same key counts as a repetition.
+     */
+    static {
+        final Map<MessageKey, String> usages = new IdentityHashMap<>();
+        for (final AccountNotificationType type : values()) {
+            type.registerKey(usages, type.messageKey, "message key");
+            type.registerKey(usages, type.keyForText, "text key");
+            type.registerKey(usages, type.keyForSms, "SMS key");
+        }
+    }
+
+    /**
+     * Records that this type uses the given key, or throws an IllegalStateException naming both
+     * usages if the key is already taken.
+     */
+    private void registerKey(final Map<MessageKey, String> usages, final MessageKey key, final String position) {
+        final String usage = name() + " (" + position + ")";
+        final String previousUsage = usages.put(key, usage);
+        if (previousUsage != null) {
+            throw new IllegalStateException("Same message key used as " + previousUsage + " and as " + usage
+                    + "; each account notification type needs its own message, text and SMS keys");
+        }
+    }
+
+    /**
      * The category, which decides who may receive the notification and, for transactions, the
      * account its amount filter applies to
      */
